The full-screen gallery throws its pictures out of the image cache every time it leaves the screen, even when the user only switches apps, opens another screen on top or rotates the device. Coming back can then mean fetching pictures again that were there a moment ago, which is slow and wastes mobile data. Keep the pictures cached for as long as the gallery may still return, and clear them once it is closed for good, however it gets closed. It is fine if that happens shortly after the previous screen reappears. Both used and new vehicle galleries need this.

The cause sits in `onStop`. It walks the image list of whichever detail object is set and calls `clearImgFromCache` for every URL, without asking why the activity is stopping. Android calls `onStop` whenever the activity is no longer visible: on Home, on a switch to another app, when a full screen covers it, on rotation, and also when it is really finishing. Only the last of these means that the pictures are no longer wanted, yet all of them empty the cache.

The cost shows up on return. The pager probably keeps just the current page and its neighbours alive, so swiping further has to load pictures whose cached copies have just been dropped. After a rotation the whole activity is built again and probably every page loads afresh. I infer this from the name `clearImgFromCache`; whether it evicts from memory, disk or both has to be checked in the base class, but in either case the eviction comes too early.

The smallest repair would be an `isFinishing()` check inside `onStop`. That leaves a hole, though: an activity can be stopped first and finished later, for instance when a screen above it returns to an earlier one and clears everything in between. Its only `onStop` then ran while `isFinishing()` was false, no second one follows, and the pictures would stay cached although the gallery is gone. Today they are cleared in that case, so I would be trading one fault for another.

`onDestroy` does not have that gap. It runs for a gallery that was finished in front of the user as well as for one finished while hidden, and `isFinishing()` separates both from a mere recreation. It already calls `freeMemory()`, so if I clear the images just before that call, the order that the close button and back use today, first clear and then free, is kept. I turn the body of `onStop` into a private helper, `clearGalleryImages`, and call it there. Without the clearing, the `onStop` override has nothing left to do beyond calling super, so it goes.

Once that is in place, the loops in the two close listeners and in `onBackPressed` are redundant. Both routes finish the activity, so both reach `onDestroy` with `isFinishing()` true. Their `freeMemory()` calls stay where they are. The cache is now emptied a little after the previous screen comes back instead of also before it, but the final state does not differ, because the finishing `onStop` already clears at about that late moment today.

Take a new-vehicle gallery with three URLs in `urlImageList`. If the user presses Home, the present code calls `clearImgFromCache` three times in `onStop`; afterwards it is not called at all and all three pictures stay cached. If the user presses back, the present code makes three calls in `onBackPressed` and three more in `onStop`, six in total; afterwards there are exactly three, made in `onDestroy`. A used-vehicle gallery behaves the same way with the URLs from `vehicleDetail.getImageList()`.

Some edge cases need a look. If the system destroys a stopped gallery to regain memory, `isFinishing()` is false and the pictures remain cached, which is right because the user can still navigate back to it. If the activity finishes before either detail object is set, the null conditions in the helper make it do nothing. One point to check is that `clearImgFromCache` works while the activity is being destroyed; it only receives a URL, so it probably does not depend on a live window. `VehicleDetailActivity` and `NewVehicleCardActivity` start the gallery with an explicit intent, and nothing changes for them there.

A test should pin down that stopping and restarting the activity clears nothing, that recreating it clears nothing, and that finishing it clears each URL once, in both modes. Finishing it while it is already stopped deserves its own case, since that is what decides between `onStop` and `onDestroy`. The comments that name the close button, back and `onStop` as the places where the cache is cleared become false, so I correct them as well.

@@ -3,8 +3,8 @@
  * model. The mode depends on whether the "vehicleDetailBundle" extra is a VehicleDetail. onCreate
  * builds the list of image URLs, gives it to a FullScreenImageAdapter on the ViewPager, and opens
  * at the "position" extra. Only the used-vehicle mode fills in the title and price labels and may
- * load a banner ad. The close button, back and onStop clear each image URL from the cache, and
- * close, back and onDestroy call freeMemory.
+ * load a banner ad. onDestroy clears each image URL from the cache once the gallery is closed for
+ * good, and close, back and onDestroy call freeMemory.
  */
 package com.daltelin;
 
@@ -48,8 +48,8 @@
 	private PublisherAdView adView;
 
 	/**
-	 * Filled only in new-vehicle mode. The close button, back and onStop walk it to clear the
-	 * cached images.
+	 * Filled only in new-vehicle mode. clearGalleryImages walks it to clear the cached images
+	 * when the gallery is closed.
 	 */
 	private ArrayList<String> urlImageList = new ArrayList<>();
 
@@ -124,13 +124,7 @@
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the cached images before finishing, the same as back and onStop, and
-					// frees memory only on this path and on back.
-					if(vehicleDetail!=null && vehicleDetail.getImageList()!=null) {
-						for(String imgUrl:vehicleDetail.getImageList()) {
-							clearImgFromCache(imgUrl);
-						}
-					}
+					// onDestroy clears the cached images, because finish() leads there.
 					freeMemory();
 					FullScreenViewActivity.this.finish();
 				}
@@ -164,13 +158,7 @@
 			btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// urlImageList is created at declaration and so is never null here; whether
-					// images are cleared depends on newVehicleDetail.
-					if(newVehicleDetail!=null && urlImageList!=null) {
-						for(String imgUrl:urlImageList) {
-							clearImgFromCache(imgUrl);
-						}
-					}
+					// onDestroy clears the cached images, because finish() leads there.
 					freeMemory();
 					FullScreenViewActivity.this.finish();
 				}
@@ -225,10 +213,11 @@
 
 	}
 
-	@Override
-	protected void onStop() {
-		// Clears cached images for whichever mode is active, but does not call freeMemory, unlike
-		// back and close.
+	/**
+	 * Clears the cached images for whichever mode is active. Meant for a gallery that is closed
+	 * for good; one that is only hidden still needs them when the user returns.
+	 */
+	private void clearGalleryImages() {
 		if(vehicleDetail!=null && vehicleDetail.getImageList()!=null) {
 			for(String imgUrl:vehicleDetail.getImageList()) {
 				clearImgFromCache(imgUrl);
@@ -239,21 +228,10 @@
 				clearImgFromCache(imgUrl);
 			}
 		}
-		super.onStop();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if(vehicleDetail!=null && vehicleDetail.getImageList()!=null) {
-			for(String imgUrl:vehicleDetail.getImageList()) {
-				clearImgFromCache(imgUrl);
-			}
-		}
-		if(newVehicleDetail!=null && urlImageList!=null) {
-			for(String imgUrl:urlImageList) {
-				clearImgFromCache(imgUrl);
-			}
-		}
 		// Memory is freed before super, because super.onBackPressed() finishes the activity.
 		freeMemory();
 		super.onBackPressed();
@@ -261,6 +239,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// isFinishing() is false when the activity is only being recreated, for example on
+		// rotation, and then the images stay cached.
+		if (isFinishing()) clearGalleryImages();
 		freeMemory();
 		// adView exists only in used-vehicle mode with banners on, hence the null check.
 		if (adView != null) adView.destroy();
